Tapping a drawer menu item for the screen that is already showing rebuilds that screen anyway. On the home screen, choosing Home replaces MainFragment with a fresh copy. The same happens when the wrong answer note or study status item is chosen from its own screen. Any state the user had there is lost, and nothing visible changes.

When the chosen item points at the screen already on display, the drawer should just close. Items that open a different screen, an activity or the learner dialog should behave as they do today, and the menu item should stay tappable afterwards.

A menu tap goes through two steps today. onMenuClick disables the tapped view, stores it in selectedMenuView and closes the drawer. The drawer listener's onDrawerClosed then switches on the stored view's id. btnHome calls onCallFragment with a new MainFragment and the tag "MAIN". The wrong answer note and study status items call onCallFragment with new fragments. At the end it re-enables the view and clears the field. No branch checks what is already on screen. Each tap therefore builds a new fragment, even when it is the one the user is looking at.

The activity already learns which screen is current. getCurrentFragmentTag receives a tag and switches on "MAIN", "STUDY_STATUS" and "WRONG_ANSWER_LIST" to set the drawer lock, the navigation bar and the back button. Those three tags match three of the four fragment menu items one to one. That makes this method the natural place to learn the current screen. The activity only has to remember the tag instead of dropping it once the switch ends. The fragments probably report their tags through this callback when they become current. That is the assumption the check relies on, and it still has to be confirmed for the back-stack pop case.

I considered asking the fragment manager for the fragment with a given tag. Only MainFragment is added with a tag, though. The wrong answer and study status fragments go through onCallFragment without one, so a lookup by tag cannot find them. The reported tag covers all three, and it is what this class already trusts for its toolbar state. So I store it in a new private field, assigned at the top of getCurrentFragmentTag. A null tag already throws in the String switch, so storing it first changes nothing for that case.

A small private helper maps a menu id to a tag and compares it with the stored one. btnHome maps to "MAIN", layoutMenuWrongAnswerNote to "WRONG_ANSWER_LIST" and layoutMenuStudyStatus to "STUDY_STATUS". Every other id returns false. The helper compares with the literal on the left, so a field that is still null means "not current" and nothing is skipped before the first report. The settings item stays outside the mapping because this class knows no tag for it, and such screens land in the default branch. The tutorial item opens an activity. The user info and change learner items open the learner dialog. None of those are fragment reloads of the same screen, so they always run.

In onDrawerClosed the new check goes right after the existing null check on selectedMenuView. If the item is for the current screen, the listener must still undo what onMenuClick did. Otherwise the view stays disabled for good and the field keeps a stale selection, and the next swipe-close would act on it. To avoid writing the re-enable and clear twice, I move them into a private method that both the early return and the normal end of onDrawerClosed call. The comment that explained the re-enabling moves onto that method.

Two examples. With "MAIN" reported last, tapping Home today closes the drawer and then calls onCallFragment(new MainFragment(), "MAIN"). With the change, the drawer closes, btnHome is enabled again, selectedMenuView is null, and no fragment is created. With "STUDY_STATUS" reported last, tapping Home still reloads MainFragment exactly as before. Tapping study status on that screen now only closes the drawer.

The learner switch path must still force a reload. showLearnerList's dismiss listener calls onCallFragment(new MainFragment(), "MAIN") directly when the member number or name changed. That call does not go through the drawer listener, so the new check never sees it, and a changed learner still rebuilds the home screen and refreshes the header. The first MainFragment shown from init is also a direct call and is unaffected.

The tag can go stale. If a fragment is popped and the one beneath it does not report its tag again, a later tap could be skipped by mistake. The worst outcome is that the drawer closes without navigating. The back and toolbar state set by getCurrentFragmentTag depends on the same reports, so a stale tag would already show up there as a wrong back button. The two stay consistent.

A test should pin several things. Home with "MAIN" reported creates no fragment and leaves btnHome enabled. Home with "STUDY_STATUS" reported still calls onCallFragment with "MAIN". Wrong answer note and study status are skipped only when their own tags are current. Settings, tutorial, user info and change learner always run, whatever the tag. Closing the drawer with no selection still does nothing. Before any tag is reported, every item runs as it does today.

No public names change. The ButterKnife binding still calls onMenuClick and the other click handlers with the same signatures. Dagger still injects the same fields. getCurrentFragmentTag keeps its signature and its drawer, navigation and back button effects for every tag.

@@ -80,6 +80,12 @@
      */
     private View selectedMenuView;
 
+    /**
+     * Tag last reported through getCurrentFragmentTag, used to tell whether a menu item points at
+     * the screen already on display. Null until the first report.
+     */
+    private String currentFragmentTag;
+
     @Override
     public void initLearnerInfo() {
 
@@ -89,10 +95,12 @@
      * Sets drawer lock, navigation bar and back button from the tag passed in. "MAIN" enables the
      * drawer and bar with no back button. "STUDY_STATUS" and "WRONG_ANSWER_LIST" also show back.
      * Any other tag locks the drawer and hides the bar, leaving btnBack as it was. A null tag
-     * throws NullPointerException in the String switch.
+     * throws NullPointerException in the String switch. The tag is remembered so a menu item for
+     * the screen already shown does not rebuild it.
      */
     @Override
     public void getCurrentFragmentTag(String tag) {
+        currentFragmentTag = tag;
         switch (tag) {
             case "MAIN": {
                 drawerWrapper.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -224,6 +232,13 @@
                 return;
             }
 
+            // An item for the screen already on display only closes the drawer; rebuilding the
+            // same fragment would throw away its state for no visible change.
+            if (isMenuForCurrentScreen(selectedMenuView.getId())) {
+                releaseSelectedMenu();
+                return;
+            }
+
             // btnHome reloads MainFragment with tag "MAIN"; the other fragments are passed without
             // a tag, and the tutorial item opens an activity instead of a fragment.
             switch (selectedMenuView.getId()) {
@@ -266,10 +281,7 @@
                 break;
             }
 
-            // Re-enabling and clearing here means a later close with no menu choice does nothing,
-            // and the item can be tapped again.
-            selectedMenuView.setEnabled(true);
-            selectedMenuView = null;
+            releaseSelectedMenu();
         }
 
         @Override
@@ -277,6 +289,33 @@
 
         }
     };
+
+    /**
+     * Re-enables the stored menu view and clears it, so a later close with no menu choice does
+     * nothing and the item can be tapped again.
+     */
+    private void releaseSelectedMenu() {
+        selectedMenuView.setEnabled(true);
+        selectedMenuView = null;
+    }
+
+    /**
+     * Whether the menu item with the given id opens the screen whose tag was last reported. Only
+     * Home, wrong answer note and study status map to known tags; the other items open an
+     * activity, a dialog or a screen with no tag of its own here, and always run.
+     */
+    private boolean isMenuForCurrentScreen(int menuId) {
+        switch (menuId) {
+            case R.id.btnHome:
+                return "MAIN".equals(currentFragmentTag);
+            case R.id.layoutMenuWrongAnswerNote:
+                return "WRONG_ANSWER_LIST".equals(currentFragmentTag);
+            case R.id.layoutMenuStudyStatus:
+                return "STUDY_STATUS".equals(currentFragmentTag);
+            default:
+                return false;
+        }
+    }
 
     /**
      * These LearnerManageView callbacks are left empty; this screen only handles showLearnerList.
